The ranking screen forgets what the user picked whenever it is recreated, for example on rotation or after the system restores the app. If someone is looking at the second list kind over the full range, a rotation brings them back to the first list kind for the month, and the tabs reset with it. The screen should come back on the same list kind and time range, with the tabs styled to match and the matching ranking reloaded from its first page. Fresh starts and tab taps should behave exactly as they do now.

The screen is driven by two int fields, listType (0 or 1) and rankType (0 for month, 1 for all). Every tab handler in onClick sets one or both of them, restyles the tabs by hand and starts one of four BookApi requests. onCreate ignores its savedInstanceState except to pass it to super. It always requests GetYueHaop with the field defaults, and nothing writes the two fields anywhere. When Android recreates the activity, the selection is lost. The header comment describes the tab flow but promises nothing about recreation, which matches the gap.

Take an example. The user taps the second list tab and then the all range tab, so listType is 1 and rankType is 1 and the list shows GetAllChangX data. After a rotation the new instance starts with listType 0 and rankType 0. It shows the loading dialog and requests GetYueHaop page 0, and the tabs keep whatever styling the layout gives them, probably the first tab chosen. The user has to tap twice more to get back. With the fix, the saved bundle holds 1 and 1. onCreate restores them, styles the second list tab as chosen and the all tab black, attaches changxAdapter, and requests GetAllChangX page 0.

Restoring the selection means rebuilding two things from the fields alone: the tab styling and the request choice. Today both live only inside the four onClick cases, each written for a transition ("go to list kind 1, month") rather than for a state. If I bolt restoration onto onCreate as it is, I would need a third copy of the colour and background calls and a third if/else over the four BookApi methods. So the real work is to make the styling and the request a function of listType and rankType. Then the tap handlers and the restore path share it.

I use three private helpers. The first styles the two list kind tabs from listType. For 0 it uses white text on ui_bookdetail_choose for the first tab and black on ui_bookdetail_unchoose for the second. For 1 it uses black on ui_bookdetail_unchoose_left and white on ui_bookdetail_choose_left. These are exactly the drawables each case uses today. The two cases are not symmetric, but changing the look is not part of this task, so I keep them as they are. The second helper colours the range tabs from rankType: month black with all 0xff9f9f9f, or all black with month 0xff9f9f9f. The third picks among GetYueHaop, GetAllHaop, GetYueChangX and GetAllChangX from the two fields, with pageSize and pageIndex.

With those, each onClick case shrinks to setting the fields and calling the helpers. The first list tab sets listType 0 and rankType 0, restyles both tab groups and requests, which is GetYueHaop as before. The second sets 1 and 0 and ends in GetYueChangX. The month tab sets rankType 0 and touches only the range styling, so listType still chooses between GetYueHaop and GetYueChangX. The all tab sets rankType 1 and ends in GetAllHaop or GetAllChangX. The comments above each case name those methods, and they remain true. The reset of pageIndex at the top of onClick stays, and so does the empty default branch.

I considered keeping the request choice inline in onClick and only adding restoration. I dropped that because the month and all cases already duplicate the rankType assignment in both branches of their if/else, and a separate request path in onCreate would be one more place to keep in step. Another idea was to store pageIndex and the loaded rows too. That would mean keeping whole adapter lists across recreation, which is much more than the task asks. A freshly loaded first page is what the user gets on any tab tap anyway, so restarting from page 0 is the expected behaviour.

To save the state I add an onSaveInstanceState override that writes both ints under two private string keys. I make it public, like the existing onPause and onResume overrides. That compiles whether BaseActivity leaves the method protected or has widened it. The keys are new and used only inside this class, so no stored format elsewhere depends on them.

In onCreate, restoration runs after initViews, because the helpers need the TextViews and the adapters, and before the loading dialog and the request. I only apply the tab styling when savedInstanceState is not null. On a fresh start the layout probably already shows the first tab and the month range. Leaving that path untouched keeps first launch looking exactly as it does now, without relying on the layout and the helpers agreeing.

I read the saved values defensively. Anything other than 1 becomes 0, so a stray value can never send listType into a state that neither adapter nor request handles. Both fields are only ever 0 or 1 today, so this is just a guard at the boundary of the bundle.

There is a small window between restore and the first response. initViews attaches haopAdapter, while onResponse attaches the adapter matching listType only when data arrives. After restoring listType 1, I attach changxAdapter straight away. Both adapters are empty at that point, so nothing visible changes. But onItemClick reads from the adapter chosen by listType, and attaching the matching one keeps that pairing true from the start rather than only after the response.

onResponse needs no logic change. pageIndex is 0 on a recreated instance, so it clears both adapters, parses the response and attaches the adapter for the restored listType. I adjust its comment so that "page 0 means a fresh list" also names the reload after recreation. I also extend the file header to say the chosen list kind and range survive recreation. The comment in onCreate about the first request now says it uses the restored kind and range, which on a fresh start are the defaults and give GetYueHaop.

The header and footer refresh listeners live in their own classes and take the activity. They probably read pageIndex, pageSize, listType and rankType directly and issue their own requests. None of those package-private fields are renamed or changed in type, and the new helpers are private, so those listeners keep working. The fragment that opens this screen with startIntent passes no extras, and that path is the fresh start that behaves as before.

A test should pin down several things. Recreating the activity after choosing the second list kind and the all range issues GetAllChangX with page 0 and shows the matching tab colours and backgrounds. Recreating with the defaults still issues GetYueHaop. Each tab tap on a live instance still produces the same request and styling as now. That includes the month tab after the all range on listType 1, which should give GetYueChangX with the month tab black and the all tab grey. A bundle holding an unexpected value for either key should fall back to 0.

@@ -2,6 +2,8 @@
  * Shows a paged book ranking. There are two list kinds (listType) and two time ranges (rankType),
  * and the data comes through BookApi with this activity as the Volley string listener. A tab tap
  * resets pageIndex, restyles the tabs, updates the two type fields and starts a new request.
+ * The chosen list kind and time range are kept in the saved instance state, so a recreated
+ * activity comes back on the same tabs and reloads that ranking from page 0.
  * onResponse parses the JSON into AllBookAppbean and puts the books into the adapter that matches
  * listType, then ends both pull-to-refresh indicators. Tapping an item opens NewBookDetailActivity
  * with that book's id.
@@ -31,6 +33,10 @@
 
 public class RankActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, Response.Listener<String> {
+	/** Bundle keys under which the selected list kind and time range survive recreation. */
+	private static final String STATE_LIST_TYPE = "rank_list_type";
+	private static final String STATE_RANK_TYPE = "rank_rank_type";
+
 	private TextView listenTab;
 	private TextView detailTab;
 	private TextView yueTab;
@@ -51,6 +57,7 @@
 	int pageIndex = 0;
 
 	// 0 好评，1 畅销
+	// listType and rankType are written in onSaveInstanceState and read back in onCreate.
 	int listType = 0;
 	// 0 月， 1全部
 	int rankType = 0;
@@ -95,68 +102,98 @@
 		// Selects listType 0 and returns the range to month. For example, when the all range is
 		// shown, this tab switches back to monthly data via GetYueHaop.
 		case R.id.activity_bookdetail_listen_text: {
+			listType = 0;
+			rankType = 0;
+			showListTypeTabs();
+			showRankTypeTabs();
+			requestRank();
+		}
+			break;
+		// Same as the first tab but for listType 1: month range, fetched with GetYueChangX.
+		case R.id.activity_bookdetail_detail_text: {
+			listType = 1;
+			rankType = 0;
+			showListTypeTabs();
+			showRankTypeTabs();
+			requestRank();
+		}
+			break;
+
+		// Keeps the current list kind and only changes the range to month: listType 0 calls
+		// GetYueHaop, 1 calls GetYueChangX.
+		case R.id.activity_bookdetail_yue_text: {
+			rankType = 0;
+			showRankTypeTabs();
+			requestRank();
+		}
+			break;
+
+		// Sets the full range for the current list kind: listType 0 calls GetAllHaop and listType
+		// 1 calls GetAllChangX, both with rankType 1.
+		case R.id.activity_bookdetail_all_text: {
+			rankType = 1;
+			showRankTypeTabs();
+			requestRank();
+		}
+			break;
+
+		default:
+		}
+	}
+
+	/**
+	 * Styles the two list kind tabs for the current listType: the selected tab gets white text on
+	 * its chosen background, the other black text on its unchosen one.
+	 */
+	private void showListTypeTabs() {
+		if (listType == 0) {
 			listenTab.setTextColor(0xffffffff);
 			listenTab.setBackgroundResource(R.drawable.ui_bookdetail_choose);
 
 			detailTab.setTextColor(0xff000000);
 			detailTab.setBackgroundResource(R.drawable.ui_bookdetail_unchoose);
-
-			listType = 0;
-			rankType = 0;
-			yueTab.setTextColor(0xff000000);
-			allTab.setTextColor(0xff9f9f9f);
-			new BookApi(this).GetYueHaop(this, pageSize, pageIndex);
-		}
-			break;
-		// Same as the first tab but for listType 1: month range, fetched with GetYueChangX.
-		case R.id.activity_bookdetail_detail_text: {
+		} else {
 			listenTab.setTextColor(0xff000000);
 			listenTab
 					.setBackgroundResource(R.drawable.ui_bookdetail_unchoose_left);
 
 			detailTab.setTextColor(0xffffffff);
 			detailTab.setBackgroundResource(R.drawable.ui_bookdetail_choose_left);
-
-			listType = 1;
-			rankType = 0;
+		}
+	}
+
+	/**
+	 * Colours the two range tabs for the current rankType: the selected range is black, the other
+	 * grey.
+	 */
+	private void showRankTypeTabs() {
+		if (rankType == 0) {
 			yueTab.setTextColor(0xff000000);
 			allTab.setTextColor(0xff9f9f9f);
-			new BookApi(this).GetYueChangX(this, pageSize, pageIndex);
-		}
-			break;
-
-		// Keeps the current list kind and only changes the range to month: listType 0 calls
-		// GetYueHaop, 1 calls GetYueChangX.
-		case R.id.activity_bookdetail_yue_text: {
-			yueTab.setTextColor(0xff000000);
-			allTab.setTextColor(0xff9f9f9f);
-			if (listType == 0) {
-				rankType = 0;
-				new BookApi(this).GetYueHaop(this, pageSize, pageIndex);
-			} else {
-				rankType = 0;
-				new BookApi(this).GetYueChangX(this, pageSize, pageIndex);
-			}
-
-		}
-			break;
-
-		// Sets the full range for the current list kind: listType 0 calls GetAllHaop and listType
-		// 1 calls GetAllChangX, both with rankType 1.
-		case R.id.activity_bookdetail_all_text: {
+		} else {
 			allTab.setTextColor(0xff000000);
 			yueTab.setTextColor(0xff9f9f9f);
-			if (listType == 0) {
-				rankType = 1;
-				new BookApi(this).GetAllHaop(this, pageSize, pageIndex);
-			} else {
-				rankType = 1;
-				new BookApi(this).GetAllChangX(this, pageSize, pageIndex);
-			}
-		}
-			break;
-
-		default:
+		}
+	}
+
+	/**
+	 * Requests page pageIndex of the ranking that matches listType and rankType; the response
+	 * arrives in onResponse.
+	 */
+	private void requestRank() {
+		BookApi bookApi = new BookApi(this);
+		if (listType == 0) {
+			if (rankType == 0) {
+				bookApi.GetYueHaop(this, pageSize, pageIndex);
+			} else {
+				bookApi.GetAllHaop(this, pageSize, pageIndex);
+			}
+		} else {
+			if (rankType == 0) {
+				bookApi.GetYueChangX(this, pageSize, pageIndex);
+			} else {
+				bookApi.GetAllChangX(this, pageSize, pageIndex);
+			}
 		}
 	}
 
@@ -165,10 +202,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rank);
 		initViews();
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or a process restart: bring back the list kind and
+			// range the user had chosen and style the tabs to match. Paging starts over.
+			listType = savedInstanceState.getInt(STATE_LIST_TYPE, 0) == 1 ? 1 : 0;
+			rankType = savedInstanceState.getInt(STATE_RANK_TYPE, 0) == 1 ? 1 : 0;
+			showListTypeTabs();
+			showRankTypeTabs();
+			listView.setAdapter(listType == 0 ? haopAdapter : changxAdapter);
+		}
 		loadingDialog15 = new DialogManager().setLoadingDiaLog(this);
 		loadingDialog15.show();
-		// The first request matches the field defaults: listType 0, rankType 0, page 0.
-		new BookApi(this).GetYueHaop(this, pageSize, pageIndex);
+		// The first request uses page 0 with the restored list kind and range; on a fresh start
+		// these are the field defaults, listType 0 and rankType 0, so GetYueHaop.
+		requestRank();
 		setupActionBar("图书排行");
 	}
 
@@ -187,6 +234,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_TYPE, listType);
+		outState.putInt(STATE_RANK_TYPE, rankType);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("图书排行界面");
@@ -196,8 +250,8 @@
 	@Override
 	public void onResponse(String response) {
 		loadingDialog15.dismiss();
-		// Page 0 means a fresh list (a tab tap or the first load), so stale rows from both
-		// adapters are dropped before the new data goes in.
+		// Page 0 means a fresh list (a tab tap, the first load or the reload after the activity
+		// is recreated), so stale rows from both adapters are dropped before the new data goes in.
 		if (pageIndex == 0) {
 			if (haopAdapter != null) {
 				haopAdapter.getList().clear();
